When the order dialog's link to the order list is tapped, MainTabActivity opens on the order tab but the dialog stays on screen. The user then has to find and press the close button as well. This matters most when the dialog is shown from MainTabActivity itself, where it sits over the tab the user just asked for.

Callers should be able to ask for the dialog to close itself once the link has been followed. Existing callers that pass only a context must behave exactly as they do today. If several dialogs have been stacked, following the link should close the dialog that was tapped, not some other one.

Today showOrderPopWindow builds a new Dialog with the CustomProgressDialog style, makes it non-cancelable and wires two TextViews. The seeOtherOrder view sets three static flags: Tab2Activity.tabType to 1, MainTabActivity.tabId to "1" and MainTabActivity.isPushOrder to 0. It then starts MainTabActivity through the application context with FLAG_ACTIVITY_NEW_TASK. The close view calls hideDiag. The comment beside the start says plainly that the dialog itself is left open. Because the dialog cannot be cancelled by back or an outside touch, the close button is the only way out, even after the user has already moved on to the orders.

I know of two callers, MsgDetailActivity and MainTabActivity, and both call the one-argument form with an activity. For MainTabActivity this is the awkward case. The dialog is attached to that activity's window, and starting MainTabActivity again to switch to tab "1" leaves the dialog sitting over the order tab the user just asked to see. Whether the caller wants that depends on the caller, so I make it an option rather than change the default.

The shape I want is an overload of showOrderPopWindow that takes a boolean, dismissOnSeeOrder. The existing one-argument method keeps its exact signature and delegates with false. Every current call compiles unchanged and gets today's behaviour: the dialog stays open after the jump. A setter on the shared instance would be another way, but the instance from getInstance is shared between activities. A sticky flag set by one caller would leak into the next caller's dialog, and a per-call parameter avoids that.

The less obvious part is which dialog to close. The comment on the field says it: each call replaces mCustomProgressDialog, and the close button dismisses whichever dialog the field holds at click time. If the link handler simply called hideDiag, a second showOrderPopWindow made before the tap would have moved the field on to the newer dialog. The tap on the older dialog would then dismiss the newer one and leave the one the user touched still open. So the method keeps the new dialog in a final local, dialog, assigns it to the field right away, and the link handler closes that local.

Closing the local is only half of it. If the dialog being closed is still the current one, the field has to be cleared just as hideDiag clears it. Otherwise a later hideDiag would call dismiss on a stale, already-closed dialog, and the field would keep pointing at something gone. If the field has already moved on to a newer dialog, it must not be cleared, or the newer dialog would lose its only handle and hideDiag could no longer close it. A small private helper, dismissOwnDialog, does both: it dismisses the given dialog and nulls the field only when the field is that same instance. I keep hideDiag itself as it is, because its contract, dismiss and clear whatever is current, is what the close button and outside callers rely on.

The order inside the link handler stays the same. The three static flags are set first, then the intent is built and started, and only after startActivity does the optional dismissal run. Dismissing first would risk losing the window that owns the dialog before the start goes out. Dismissing afterwards is harmless because the start goes through the application context, not through the dialog. Dialog.dismiss on a dialog that is already gone is tolerated by the platform, so a double path, such as an external hideDiag racing the tap, does not throw.

The comments have to follow the behaviour. The header comment describes the link as only opening the order tab, so it gains a sentence that callers may ask for the dialog to close itself once the link is followed, and that by default it stays open. The inline comment that says "the dialog itself is left open" becomes conditional on dismissOnSeeOrder. The comment above the dialog creation gains a line explaining why the link handler holds its own reference. The Javadoc of the one-argument method notes that the dialog stays open after the link, and the new overload documents the parameter in the same Chinese style as the existing doc.

Take MsgDetailActivity calling showOrderPopWindow(MsgDetailActivity.this). Now and afterwards, tapping the link leaves tabType at 1, tabId at "1" and isPushOrder at 0, starts MainTabActivity, and leaves the dialog showing with mCustomProgressDialog still set. Now take a caller using showOrderPopWindow(ctx, true). Today that call does not exist. Afterwards, the same flags are set and the same activity starts, then the dialog closes and mCustomProgressDialog becomes null, so a following hideDiag does nothing.

The stacked case is the edge worth pinning down. Two calls with true produce dialogs A and B, and the field holds B. Tapping the link on A dismisses A and leaves the field on B, so B's close button and hideDiag still work. Tapping the link on B dismisses B and clears the field. With false, neither tap dismisses anything, exactly as today. The close button is untouched and still goes through hideDiag in all cases.

A test on a device or under a framework that can inflate the layout should check four things. The one-argument call leaves the dialog showing after the link is clicked. The two-argument call with true leaves it not showing and the field null. In the stacked scenario, clicking A's link leaves B showing and still held by the field. The static tab flags carry the same values in every variant.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable order dialog whose link opens the order tab of MainTabActivity and whose
- * close button dismisses it. A single shared instance from getInstance keeps the current dialog in
- * mCustomProgressDialog, which hideDiag dismisses and clears.
+ * close button dismisses it. Callers may ask for the dialog to close itself once the link has been
+ * followed; by default it stays open. A single shared instance from getInstance keeps the current
+ * dialog in mCustomProgressDialog, which hideDiag dismisses and clears.
  */
 package cn.tallatra.slh.dev.util;
 
@@ -39,14 +40,26 @@
 	}
 
 	/**
-	 * 显示订单弹窗
+	 * 显示订单弹窗，点击查看订单后弹窗保持打开
 	 * 
 	 * @param ctx 上下文
 	 */
 	public void showOrderPopWindow(final Context ctx) {
+		showOrderPopWindow(ctx, false);
+	}
+
+	/**
+	 * 显示订单弹窗
+	 * 
+	 * @param ctx 上下文
+	 * @param dismissOnSeeOrder 点击查看订单后是否关闭弹窗
+	 */
+	public void showOrderPopWindow(final Context ctx, final boolean dismissOnSeeOrder) {
 		// A new dialog replaces the field on each call; the close button dismisses whichever
-		// dialog the field holds when it is clicked.
-		mCustomProgressDialog = new Dialog(ctx, R.style.CustomProgressDialog);
+		// dialog the field holds when it is clicked. The link handler keeps its own reference so
+		// that, when asked to, it closes the dialog it belongs to.
+		final Dialog dialog = new Dialog(ctx, R.style.CustomProgressDialog);
+		mCustomProgressDialog = dialog;
 		mCustomProgressDialog.setContentView(R.layout.order_dialog);
 		mCustomProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		mCustomProgressDialog.setCancelable(false);
@@ -65,9 +78,13 @@
 				MainTabActivity.isPushOrder=0;
 				Intent intent = new Intent(ctx,MainTabActivity.class);
 				// NEW_TASK is required because the start goes through the application context,
-				// which is not an Activity; the dialog itself is left open.
+				// which is not an Activity; the dialog is left open unless dismissOnSeeOrder asks
+				// for it to close once the start has gone out.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ctx.getApplicationContext().startActivity(intent);
+				if (dismissOnSeeOrder) {
+					dismissOwnDialog(dialog);
+				}
 			}
 		});
 		TextView tv_close = (TextView) mCustomProgressDialog
@@ -92,4 +109,18 @@
 			mCustomProgressDialog = null;
 		}
 	}
+
+	/**
+	 * 关闭指定弹窗；若它仍是当前弹窗则一并清除引用
+	 * 
+	 * @param dialog 要关闭的弹窗
+	 */
+	private void dismissOwnDialog(Dialog dialog) {
+		dialog.dismiss();
+		// A later call may already have replaced the field; only clear it when it still holds
+		// this dialog so the newer one stays reachable through hideDiag.
+		if (mCustomProgressDialog == dialog) {
+			mCustomProgressDialog = null;
+		}
+	}
 }
